Every section in the image picker always shows its full three-column grid, and tapping the section header does nothing. In a gallery with several large folders the user has to scroll through every folder's images to reach the one they want. Tapping a section header should fold its grid away and tapping it again should bring it back. The header with its name and count stays visible either way. The folded state must survive the refresh that happens when a selection is removed, and the screen should be able to unfold all sections again in one call.

Today onBindViewHolder sets the header text to the image header plus the count in parentheses, turns off nested scrolling, gives the grid a 3-column GridLayoutManager when the type is GRID, and sets a fresh GalleryImageAdapter on the inner RecyclerView. Nothing in the bind touches the grid's visibility, and no click listener is set on sectionLabel. So every section is always fully expanded and the header is inert. The outer list only gets as short as the sum of all grids.

The fold state cannot live on the view holder, because holders are recycled between sections and setRemoveSelection ends in notifyDataSetChanged, which rebinds every row. It has to live in the adapter and be keyed by something stable about the section. I key it by getImageHeader() in a HashSet<String> field. Positions would shift if the section list changed. The model objects might be rebuilt by the activity when it reloads the gallery, while the header text is what the user sees and recognises. A side effect is that two sections with the same header fold together. I think that is acceptable, because to the user they look like the same folder anyway. HashSet also accepts a null header, so a section without a name can still be folded.

In the bind, after the inner adapter is set, I look the header up in the set and set itemRecyclerView to View.GONE or View.VISIBLE. Both branches are set explicitly, because a recycled holder may arrive with the other state. The header text is left exactly as it is, so "Camera (12)" still reads "Camera (12)" whether folded or not. I still create the inner adapter for a folded section. Skipping it would leave a recycled holder pointing at another section's adapter, and the `adapter` field would stop meaning "the latest bind". The cost of one adapter object per bind is already paid today.

The click listener on sectionLabel must not use the position parameter, which goes stale as soon as rows move. It reads holder.getAdapterPosition() and returns when that is RecyclerView.NO_POSITION, which happens during removal animations. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's style. holder is never reassigned, so it can be captured.

Toggling goes through one public method that takes a header and a boolean. HashSet.add and remove already report whether anything changed, so a call that changes nothing returns early without a refresh. Otherwise the method walks the sections and calls notifyItemChanged only for rows whose header matches, comparing with a null-safe check. I prefer this to notifyDataSetChanged because a tap should not rebuild every section's grid. I also add a query for the folded state and a method that clears the set and refreshes everything. The activity can use that last one when it wants the full view back, for example after reloading sections. These are new entry points only. The constructor and setRemoveSelection keep their signatures, so the existing construction with RecyclerViewType.GRID and the adapter.setRemoveSelection(filePath) call behave as before.

Interaction with setRemoveSelection is the main edge case. It decrements counts across all sections and then calls notifyDataSetChanged. Because the fold state sits in the adapter, a folded "Camera" section is rebound with its grid still GONE. When the user unfolds it later, the rebind builds a new GalleryImageAdapter from the current models, so the badges show the decremented counts.

Here is one example. With sections "Camera" (12) and "Downloads" (40), tapping the "Camera" label today changes nothing and both grids stay visible. With the new code the tap adds "Camera" to the set and calls notifyItemChanged(0). Row 0 then binds with its grid GONE and its label still "Camera (12)", and "Downloads" is not rebound. A second tap removes the header and shows the grid again. Calling the setter with collapsed true for a header that is already folded returns without any notify.

A test should check several things. Tapping a label flips its grid between VISIBLE and GONE. The header text is unchanged in both states. A setRemoveSelection call keeps a folded section folded. Only rows with the matching header are notified. Clearing all folds brings every grid back. Also worth pinning is that a holder recycled from a folded section into an unfolded one comes back VISIBLE.

@@ -22,6 +22,7 @@
 import beats.video.music.video.maker.with.effects.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //──────────────────────────────[   C L A S S  ]──────────────────────────────
 public class ImageSectionAdapter extends RecyclerView.Adapter<ImageSectionAdapter.SectionViewHolder> {
@@ -34,6 +35,11 @@
      * Holds only the inner adapter created by the latest bind; each bind overwrites it.
      */
     GalleryImageAdapter adapter;
+    /**
+     * Headers of the sections whose image grid is currently folded away. Tapping a section label
+     * toggles its header in and out of this set; it survives rebinds and refreshes.
+     */
+    private HashSet<String> collapsedHeaders = new HashSet<>();
 
     // constructor
     public ImageSectionAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<ImageSectionModel> sectionModelArrayList) {
@@ -98,6 +104,22 @@
         // current models.
         holder.itemRecyclerView.setAdapter(adapter);
 
+        // A folded section keeps its label (with the count) but hides its grid.
+        boolean collapsed = collapsedHeaders.contains(sectionModel.getImageHeader());
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String header = sectionModelArrayList.get(adapterPosition).getImageHeader();
+                setSectionCollapsed(header, !collapsedHeaders.contains(header));
+            }
+        });
+
     }
 
     /**
@@ -123,6 +145,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the image grid of every section with the given header. Only the matching
+     * rows are rebound; their labels stay visible either way.
+     */
+    public void setSectionCollapsed(String header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < sectionModelArrayList.size(); i++) {
+            String sectionHeader = sectionModelArrayList.get(i).getImageHeader();
+            if (header == null ? sectionHeader == null : header.equals(sectionHeader)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(String header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    // Unfolds every section.
+    public void expandAllSections() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
